The kinds that get their own data-bound layout are spelled out twice: once as switch cases for the layout and again as a separate `kind == 0 || kind == 1` test for how the holder is inflated. Both must be kept in step by hand whenever a kind is added. These two decisions should come from a single source, with the rows each kind produces staying the same.

Today `getLayoutId` switches on `kind`: 0 gives item_home1, 1 gives item_select, and anything else gives item_splice. `onCreateViewHolder` then decides on its own whether to inflate through `DataBindingUtil`, using the literal test `kind == 0 || kind == 1`. Nothing ties the two together. If someone adds a third bound layout to the switch and forgets the condition, that row is inflated without a binding. `DataBindingUtil.getBinding` in `convert` would then return null for it. The opposite slip is just as easy. The comment in `onCreateViewHolder` already spells out this coupling, which shows how easy it is to get wrong.

I want one table that holds the layouts of the bound kinds, indexed by kind, and one helper that answers whether a kind is bound. Both methods will read from them. The layout then becomes the table entry for a bound kind and item_splice otherwise. The inflation test becomes a call to the helper. I also considered named constants for the kinds. That would touch every case label in `convert` and still leave the bound/unbound split implicit. Deriving the helper from the table's length is what makes the two decisions unable to drift. The array is filled at class load, so it does not matter that the `R.layout` ids may not be compile-time constants.

The bounds check has to match the old default branch for every int, not just 0 to 2. Written as `kind >= 0 && kind < BOUND_LAYOUTS.length`, a negative kind still falls through to the clip row, as the `default` case did. `getItemViewType` and `convert` are unaffected, and all three adapters keep passing 0, 1 and 2 as before.

Worked values: for kind 1 the old code returns item_select and the condition is true. The new code sees 1 < 2, returns `BOUND_LAYOUTS[1]`, which is item_select, and inflates through the binding. For kind 2 the old code takes the default branch to item_splice and calls `super.onCreateViewHolder`. The new code finds 2 not below the length 2 and does exactly the same. Kind -1 goes to the clip row both ways. A test should pin down the layout id and the bound/unbound answer for kinds -1, 0, 1, 2 and 3.

@@ -47,6 +47,12 @@
      */
     public final int kind;
 
+    /**
+     * Layouts of the kinds inflated through DataBindingUtil, indexed by kind; any kind outside
+     * this table is the clip row.
+     */
+    private static final int[] BOUND_LAYOUTS = {R.layout.item_home1, R.layout.item_select};
+
     public AdapterItemProvider(BaseQuickAdapter adapter, int kind) {
         this.adapter = adapter;
         this.kind = kind;
@@ -61,14 +67,15 @@
 
     @Override
     public int getLayoutId() {
-        switch (kind) {
-            case 0:
-                return R.layout.item_home1;
-            case 1:
-                return R.layout.item_select;
-            default:
-                return R.layout.item_splice;
-        }
+        return isBoundKind() ? BOUND_LAYOUTS[kind] : R.layout.item_splice;
+    }
+
+    /**
+     * True for the kinds whose layout is inflated through DataBindingUtil, so the layout choice
+     * and the inflation path cannot disagree.
+     */
+    private boolean isBoundKind() {
+        return kind >= 0 && kind < BOUND_LAYOUTS.length;
     }
 
     @NonNull
@@ -77,7 +84,7 @@
         // Only these kinds are inflated through DataBindingUtil, so only they have a binding that
         // DataBindingUtil.getBinding can return in convert; the clip row sets its views through
         // holder lookups instead.
-        if (kind == 0 || kind == 1) {
+        if (isBoundKind()) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
             return new BaseViewHolder(binding.getRoot());
         }
